The delete confirmation's button content builds a brand-new click action every time it is composed. Its view model, profile and name state never change for a given callback, yet each pass gives the text button a different click object. That is wasted allocation on a path that runs during recomposition. It also means the button always sees a changed click parameter, so it cannot skip its own recomposition. The button should get the same click action on every pass for a given callback, while pressing it still dispatches the same kind 14 action with the same three values.

Kind 0 of this callback is composable content. Whenever the skip check fails (the changed flags masked with 11 are not 2, or the composer cannot skip), it calls ButtonKt.TextButton and builds the click as new DispatchAction(viewModel, profile, nameState, 14) inline. The three values it captures are final fields of this object, set once in the constructor. So every DispatchAction built for one instance carries exactly the same data, and the only thing that differs between passes is the object's identity.

That identity matters for more than the allocation. TextButton takes onClick as a parameter. The flags passed for it are the low bits of 805306368, which set nothing for the first parameter, so Compose probably has to compare the old and new click values itself. A fresh DispatchAction each time almost certainly never compares equal to the previous one. The button therefore treats its click as changed on every pass and recomposes its whole body even when nothing visible has moved. This is the hot part of the file: it re-runs each time the content is invalidated, whereas the save branch runs once per user action.

The fix I want is to build the click action once per instance and hand the same object to TextButton on every pass. The values are fixed at construction, so the constructor is the natural place. I create it there only when kind is 0, because kind 1 never draws a button and should not hold an unused action. A private final field keeps it off the public surface. The existing public fields keep their names, since other code may read them.

The code hints at an alternative: remember the action through the composer, keyed on the three values. That costs a slot-table lookup and a key comparison on every pass to rebuild something that cannot change for this object, so a plain field is both cheaper and simpler. Building the action lazily on first use would add a null check and a mutable field to the same path for no benefit. The object is useful only when kind is 0, and then it is always needed on the first pass.

Callers are unaffected. The screen code creates ProfileActions with kind 0 for the confirming dialog and hands it to rememberComposableLambda, and creates kind 1 for onSave. The constructor signature stays. The kind 1 branch does not touch the new field. The screen probably builds a new ProfileActions when its own parent recomposes, and that new instance gets its own action, so the saving applies to repeated passes through one instance. That is exactly where the content's own invalidations land.

The visible behaviour must not change. Pressing the button still runs a DispatchAction with kind 14 and the same view model, profile and name state. The action is only built earlier, at construction instead of at first composition. DispatchAction's constructor probably does nothing but store its arguments, so moving it should have no observable effect, though that is worth confirming. The skip branch is untouched. The button content still comes from ComposableSingletons.deleteButton with the same flags 805306368 and 510. The comment inside the kind 0 branch describes the click as carrying the same three values. That stays true, but I reword it so it also says the action is shared across passes.

For example, take one kind 0 instance whose content composes three times with a changed value of 0. Today that creates three DispatchAction objects, and TextButton sees a different onClick each time. Afterwards it creates one, at construction, and TextButton receives that same reference all three times. For a kind 1 instance, invoking it with "Ana" and a null detail still copies the user with mask 115, launches SaveProfileTask and clears nameState, and its action field is null.

A test should build a kind 0 instance and check that the click handed to the button is one object across two compositions, and that invoking it still dispatches kind 14. A second check should show that a kind 1 instance saves and clears the name state exactly as before.

@@ -28,6 +28,12 @@
     public final ProfileViewModel viewModel;
     public final ProfileWithStats profile;
     public final MutableState nameState;
+    // The kind 0 click action. Its view model, profile and name state are fixed for this
+    // instance, so it is built once in the constructor instead of on every composition. Handing
+    // the same object to the button each pass saves an allocation and lets the button see an
+    // unchanged click parameter, so it can skip its own recomposition. Null for other kinds,
+    // which never draw the button.
+    private final DispatchAction deleteClick;
 
     public ProfileActions(ProfileViewModel profileViewModel, ProfileWithStats profileWithStats, MutableState mutableState, int kind) {
         super(2);
@@ -35,6 +41,10 @@
         this.viewModel = profileViewModel;
         this.profile = profileWithStats;
         this.nameState = mutableState;
+        // Only kind 0 draws the text button, so only it needs the click action.
+        this.deleteClick = kind == 0
+                ? new DispatchAction(profileViewModel, profileWithStats, mutableState, 14)
+                : null;
     }
     @Override
     public final Object invoke(Object first, Object second) {
@@ -46,9 +56,10 @@
                 if ((((Number) second).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The button's label comes from the shared deleteButton content, and its click
-                    // action carries the same view model, profile and name state.
-                    ButtonKt.TextButton(new DispatchAction(viewModel, profile, nameState, 14), null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.deleteButton, composer, 805306368, 510);
+                    // The button's label comes from the shared deleteButton content. Its click
+                    // action carries the same view model, profile and name state, and is the one
+                    // instance built in the constructor, so every pass passes the same object.
+                    ButtonKt.TextButton(deleteClick, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.deleteButton, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
